The corporation line on the employee info screen is unreliable when the corporation code can't be resolved. If the code isn't in the loaded corporation list, the view keeps whatever text it showed before, which can be another company's name. If the list hasn't been loaded at all, the lookup fails outright. An unresolved code should show the raw code itself, so the screen is never stale and never misleading.

Today, when `fragment.corpNo` is non-null and non-empty, the callback walks `fragment.corporationColumns`. On every entry whose `getColumnValue()` equals the code, it calls `setText` with that entry's `getValueDesc()`. Nothing happens after the loop. With no match, `corpInfo` keeps its earlier text, which the inline comment admits. The loop also calls `size()` on the list directly, so a list that is still null makes the callback throw before any corporation text is set. The header comment asks that the list be loaded first, but nothing in the callback enforces or tolerates that.

The wanted behaviour is a fallback: when no display name is found, show the code itself. I pull the lookup into a small private helper, `findCorporationDesc`, that returns the description or null. The callback then sets the text once, using the description if there is one and the raw code otherwise. I prefer this to keeping the loop inline with a "matched" flag. The flag would need a second `setText` after the loop, and it would blur the "last match wins" rule. In the helper that rule is simply the last assignment to a local. I keep the rule as it is rather than stopping at the first match, because changing which duplicate wins is not part of this task.

There are a few edge cases. A null `corporationColumns` now returns null from the helper, so the raw code is shown instead of an exception. An empty list behaves the same way. A match whose `getValueDesc()` is null also falls back to the code, where before `setText(null)` showed an empty view. Showing the code is the more useful result, and it is the only visible change besides the fallback itself. The null or empty code branch still shows "暂无数据", and the name, mobile and WeChat views are untouched. `getValueDesc()` probably returns a String, since its result already goes straight into `setText`. The conditional expression therefore types as a String either way.

Two examples. First, with `corpNo` "C01" and a list holding column value "C01" with description "Head Office", both versions show "Head Office". Second, with `corpNo` "C09" and the same list, after an earlier response left "Head Office" in the view: the present code leaves "Head Office" on screen, and the new code shows "C09". With `corpNo` "C09" and a null list, the present code throws a NullPointerException from `size()`, and the new code shows "C09".

A test should pin down four things: a matching code shows its description; an unknown code replaces stale text with the code; a null list yields the code without throwing; and with two columns sharing a value, the later description still wins.

@@ -19,6 +19,25 @@
 
     LoginUserInfoCallback(EmployeeInfoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the display name for the given corporation code, or null when the fragment's
+     * corporationColumns list is null or holds no matching column value. With duplicate column
+     * values the last match wins.
+     */
+    private String findCorporationDesc(String corpNo) {
+        if (fragment.corporationColumns == null) {
+            return null;
+        }
+        String desc = null;
+        for (int i = 0; i < fragment.corporationColumns.size(); i++) {
+            if (corpNo.equals(fragment.corporationColumns.get(i)
+                    .getColumnValue())) {
+                desc = fragment.corporationColumns.get(i).getValueDesc();
+            }
+        }
+        return desc;
     }
 
     @Override
@@ -51,17 +70,11 @@
                 fragment.deptNo = fragment.employee.getDeptNo();
                 // A null or empty corporation code shows "暂无数据". Otherwise the code is looked up.
                 if (fragment.corpNo != null && !"".equals(fragment.corpNo)) {
-                    // The loop does not stop at a match, so with duplicate column values the last
-                    // match wins. With no match, corpInfo keeps its previous text.
-                    for (int i = 0; i < fragment.corporationColumns.size(); i++) {
-                        if (fragment.corpNo
-                                .equals(fragment.corporationColumns.get(i)
-                                        .getColumnValue())) {
-                            fragment.corpInfo
-                                    .setText(fragment.corporationColumns.get(i)
-                                            .getValueDesc());
-                        }
-                    }
+                    // An unknown code, a missing description, or a list that is not loaded yet
+                    // shows the raw code, so no stale text from an earlier response remains.
+                    String corpDesc = findCorporationDesc(fragment.corpNo);
+                    fragment.corpInfo.setText(corpDesc != null
+                            ? corpDesc : fragment.corpNo);
                 } else {
                     fragment.corpInfo.setText("暂无数据");
                 }
